Every refund attempt does setup work that never changes between calls. Each execution creates a fresh request factory. Each failed refund then builds a complete error mapper from scratch, with its builder and both TicketManagement mappings, only to map one error and discard it.

Refunds are retried and repeated through the same use case factory, so this allocation and configuration is paid again on every call, and most heavily on the failure path. The fixed pieces should be prepared once and reused. Results and mapped errors must stay exactly as they are today.

Today `execute()` starts with `new RefundRequest.Factory().create(refundPreview)`, which allocates a new request factory for every refund. When the `RefundJob` result has failed, `notifyHttpError` builds a `BrokerHttpErrorMapper.Builder("ticket.refund")`, makes two `addErrorMapping` calls and calls `build()`, uses the mapper once for `mapError`, and then throws it away. None of that setup depends on the preview or on the error being mapped. The domain strings, the `TicketManagementErrorConstants` codes, the `RefundError` codes and the messages "Unsupported" and "Invalid refund amount" are all constants. The cost is pure repetition.

The use case object is short-lived. It is created per refund through `RefundUseCase.Factory.create(refundPreview)`, and the SDK entry point resolves the factory from its service locator and calls `create` each time. The factory itself is bound once in the ticket jobs module. The long-lived factory is therefore the natural owner of anything built once per SDK instance, and the class is the natural owner of anything that is purely constant.

For the error mapper I want a single class-level instance. Its configuration is fixed text plus constants from other classes, so nothing ties it to a particular factory or service locator. A `private static final` field initialised by a private static helper keeps the mapping rules readable in one place. The existing comment that explains the two mappings moves with the builder chain into that helper. `notifyHttpError` then reduces to wrapping `ERROR_MAPPER.mapError(error)` in a `JobResult`, as it does now.

The request factory is different. It is a nested type of `RefundRequest`, so the factory can create it once as a field and pass it through the private constructor. The use case then holds it like it already holds the `RefundJob.Factory`. I keep the public `Factory(RefundJob.Factory)` constructor signature unchanged, because the jobs module calls it with just the job factory. Only the private `RefundUseCase` constructor gains a parameter, and only `Factory.create` calls that constructor.

I considered holding the mapper in the factory too, for symmetry. That would add another constructor parameter and a field for something that never varies. I also considered lazily building it on first failure. That would bring back a null check or a holder class for a small object, and gain nothing, since building it at class load is cheap. The static field is the simplest choice that removes the work.

The main edge case is sharing. A static mapper and a per-factory request factory are now used from whatever threads run refunds concurrently. `BrokerHttpErrorMapper` is built from a builder and then only queried through `mapError`, so it is probably immutable after `build()`. That still has to be checked: if `mapError` keeps any mutable state, sharing would be wrong. `RefundRequest.Factory` is created with a no-argument constructor and only asked to `create` from a preview, so it is probably stateless as well. That also should be confirmed before relying on it. Class initialisation order is not a concern, because the helper only reads constants from other classes.

Take an error from the "TicketManagement" domain with `CODE_UNSUPPORTED_BRAND`. Today that failure allocates a builder, registers two mappings, builds a mapper and maps the error to "ticket.refund" with `RefundError.CODE_UNSUPPORTED` and "Unsupported". Afterwards the same error goes straight to the already-built mapper and yields the identical mapped error. For `CODE_INVALID_REFUND_AMOUNT` the outcome is likewise still "ticket.refund", `RefundError.CODE_INVALID_REFUND_AMOUNT`, "Invalid refund amount", with no builder work.

A successful refund today allocates one `RefundRequest.Factory` and returns `new JobResult<>(null, null)`. Afterwards it allocates no request factory, because the factory's shared instance is used. It still passes the same `refundPreview` to `create`, passes `getRefundableTicketIds()` to the job factory, and returns the same empty result. Callers that hold a `UseCase<Void>` from `Factory.create` see no difference in type or behaviour.

A test should pin down that both TicketManagement codes still map to their refund codes and messages after repeated failures on the same class. It should also check that an unmapped error still passes through the mapper's default "ticket.refund" handling. Another useful check is that two use cases created from one `Factory` both build their requests from their own previews, even though they share the request factory. That guards against any hidden state leaking between refunds.

@@ -17,14 +17,19 @@
 
 public class RefundUseCase implements UseCase<Void> {
 
+    // The mapping rules never change, so the mapper is built once for the class rather than on
+    // every failed refund.
+    private static final BrokerHttpErrorMapper ERROR_MAPPER = createErrorMapper();
+
     private final RefundJob.Factory refundJobFactory;
+    private final RefundRequest.Factory refundRequestFactory;
     private final RefundPreview refundPreview;
 
     @Override
     public JobResult<Void> execute() {
         // The preview is the only input: it supplies both the request and the list of local
         // tickets that the refund job removes.
-        RefundRequest request = new RefundRequest.Factory().create(refundPreview);
+        RefundRequest request = refundRequestFactory.create(refundPreview);
         JobResult<RefundResponse> refundResult =
                 refundJobFactory.create(request, refundPreview.getRefundableTicketIds()).execute();
 
@@ -39,10 +44,14 @@
     }
 
     private JobResult<Void> notifyHttpError(com.belsavik.justride.sdk.error.Error error) {
+        return new JobResult<>(null, ERROR_MAPPER.mapError(error));
+    }
+
+    private static BrokerHttpErrorMapper createErrorMapper() {
         // This mapper has the same unsupported-brand mapping as the preview use case, plus a
         // second one from the TicketManagement invalid refund amount code to the matching refund
         // code.
-        BrokerHttpErrorMapper errorMapper = new BrokerHttpErrorMapper.Builder("ticket.refund")
+        return new BrokerHttpErrorMapper.Builder("ticket.refund")
                 .addErrorMapping(
                         "TicketManagement",
                         TicketManagementErrorConstants.CODE_UNSUPPORTED_BRAND,
@@ -56,24 +65,29 @@
                         RefundError.CODE_INVALID_REFUND_AMOUNT,
                         "Invalid refund amount")
                 .build();
-        return new JobResult<>(null, errorMapper.mapError(error));
     }
 
-    private RefundUseCase(RefundJob.Factory refundJobFactory, RefundPreview refundPreview) {
+    private RefundUseCase(
+            RefundJob.Factory refundJobFactory,
+            RefundRequest.Factory refundRequestFactory,
+            RefundPreview refundPreview) {
         this.refundJobFactory = refundJobFactory;
+        this.refundRequestFactory = refundRequestFactory;
         this.refundPreview = refundPreview;
     }
 
     public static class Factory {
 
         private final RefundJob.Factory refundJobFactory;
+        // Shared by every use case this factory creates instead of being created per refund.
+        private final RefundRequest.Factory refundRequestFactory = new RefundRequest.Factory();
 
         public Factory(RefundJob.Factory refundJobFactory) {
             this.refundJobFactory = refundJobFactory;
         }
 
         public RefundUseCase create(RefundPreview refundPreview) {
-            return new RefundUseCase(refundJobFactory, refundPreview);
+            return new RefundUseCase(refundJobFactory, refundRequestFactory, refundPreview);
         }
     }
 }
